TextFieldContentLambda replays one captured Interpolator2.DrabeVia call, and invoke is the path that runs on every replay. Each run prepares the first two change-flag words again, although both are fixed for the life of the instance, so a lambda that is replayed several times repeats identical work. Make a replay do only what depends on the Composer it is handed. DrabeVia must keep receiving the same arguments, the public fields must keep the values they hold now, and the constructor signature must stay as it is. It is acceptable for construction to carry a small fixed cost instead.

The purpose of this class is to hold one set of DrabeVia arguments and run the call again whenever someone supplies a Composer. That makes invoke the hot path, and everything it does beyond forwarding is paid on each replay. At present it casts the Composer, unboxes the Integer, then calls k_2.w twice: once on this.changedFlags | 1 and once on this.changedFlags2. Only after that does it reach DrabeVia.

Those two conversions take nothing from the arguments of invoke. Their inputs are public final int fields assigned in the constructor, so on a given instance every call passes the same numbers to k_2.w. Neither the Composer nor the ignored Integer plays any part. The inputs are known at construction, and that is the natural place to settle the results.

I will therefore keep the two converted words in private final fields, replayFlags and replayFlags2, filled at the end of the constructor. The expressions stay the same: the first word has its lowest bit set before conversion, the second goes in untouched. invoke then passes the two fields in the positions where it passes o and o2 now, between the Composer and changedFlags3. The third word is not converted today and will not be.

Take an instance built with changedFlags 4 and changedFlags2 0, and replay it three times. Under the present lines each replay computes 4 | 1, which is 5, and calls k_2.w(5) and k_2.w(0), so three replays make six conversion calls. Under the new lines the constructor makes those two calls and the three replays make none. DrabeVia gets the results of k_2.w(5) and k_2.w(0) each time, as before. With changedFlags 5 the input to the first conversion is again 5, because the lowest bit is already set.

The simplest-looking alternative is to store the converted words straight into changedFlags and changedFlags2 and drop the raw values. I do not want that: both fields are public, and any code reading them would suddenly see a different number. They keep the words exactly as passed, and the converted forms sit beside them. The price is two more ints per instance, which I accept. It does leave two versions of the same word in one class, so the field comments have to say which is raw and which one the replay uses.

Converting lazily on the first invoke is the other candidate. It would spare an instance that is never replayed, but it needs a flag checked on each replay and mutable state in a class whose fields shown here are all final. If replays could come from different threads, that state would need care as well. Final fields assigned in the constructor avoid the question and leave invoke with two plain reads. The trade-off is real, though: an instance replayed once does the same two conversions as today, only earlier, and one that is never replayed now pays for two it would have skipped. The gain comes from the second replay onwards, and it is modest, since the conversion is probably just some bit arithmetic.

All of this assumes that k_2.w depends on its argument alone. Its use here, an int in and an int out with no Composer, suggests so, but that should be confirmed before merging, because a conversion that consulted some changing state would now be frozen at construction. For the same reason, if it could ever throw, the exception would surface from the constructor instead of from invoke. I think that is unlikely, yet it is the one shift in timing that a caller could observe.

I am leaving the unboxing of the second argument alone. Its result is discarded, so it is tempting to remove it in the name of speed, but the cast and intValue reject a null or a value that is not an Integer, and dropping them would change what such a caller gets. The constructor keeps its parameters and their order, so code that builds the lambda needs no adjustment. Several comments do need to follow the move: the header says that invoke does the converting, and the explanation of the lowest bit, with its 4 and 5 example, belongs with the field that now holds the result.

A test should pin down the arguments that reach DrabeVia, if there is a practical way to observe them: the converted first and second words in that order, then the raw third. Using 4 and 5 for the first word covers both cases of the lowest bit. It should also check that changedFlags still reads 4 on an instance built with 4, and that replaying one instance twice forwards equal flag words both times. Those checks protect the behaviour, while the saving itself is evident from invoke no longer calling k_2.w.

@@ -1,8 +1,8 @@
 /*
  * Holds the fifteen arguments of one Interpolator2.DrabeVia call and replays them in invoke,
- * taking only the Composer from the caller. invoke unboxes and ignores its Integer argument. It
- * converts the first two change-flag words through k_2.w and passes changedFlags3 through
- * unchanged.
+ * taking only the Composer from the caller. invoke unboxes and ignores its Integer argument. The
+ * constructor converts the first two change-flag words through k_2.w, once per instance, and
+ * invoke passes the stored results on. changedFlags3 is passed through unchanged.
  */
 package app.compose.ui2;
 
@@ -24,6 +24,9 @@
 /**
  * Captures every argument of Interpolator2.DrabeVia so the call can run again with a new
  * Composer.
+ *
+ * <p>One instance can be invoked many times, so whatever does not depend on the Composer is
+ * worked out in the constructor and invoke only forwards it.
  */
 public final class TextFieldContentLambda implements Function2 {
     /**
@@ -33,9 +36,23 @@
     public final int flagsA;
     public final int flagsB;
     public final boolean enabled;
+    /**
+     * The three trailing flag words exactly as they were passed in. invoke forwards changedFlags3
+     * as it is, and takes the other two in their converted form from replayFlags and
+     * replayFlags2.
+     */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * changedFlags with its lowest bit set and then converted through k_2.w. For example,
+     * changedFlags 4 goes into the conversion as 5, and 5 stays 5.
+     */
+    private final int replayFlags;
+    /**
+     * changedFlags2 converted through k_2.w. No bit is set on it before the conversion.
+     */
+    private final int replayFlags2;
     public final Function1 onValueChange;
     public final FocusManager focusManager;
     public final Modifier modifier;
@@ -50,6 +67,9 @@
      * The VisualTransformation parameter is named trans. The argument order matches DrabeVia, so a
      * new parameter must be added at the same position here, in the fields and in the call in
      * invoke.
+     *
+     * <p>The flag words are taken unconverted. The forms that invoke needs are derived from them
+     * here, so that a replay does not have to repeat the conversion.
      */
     public TextFieldContentLambda(Modifier modifier, String value, String label, FocusManager focusManager, FieldColors colors, Function1 onValueChange, int flagsA, int flagsB, Function0 onDone, boolean enabled, String placeholder, VisualTransformation trans, int changedFlags, int changedFlags2, int changedFlags3) {
         this.modifier = modifier;
@@ -67,18 +87,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        // Both inputs are fixed from here on, so one conversion serves every replay. The lowest
+        // bit is set only on the first flag word.
+        this.replayFlags = k_2.w(changedFlags | 1);
+        this.replayFlags2 = k_2.w(changedFlags2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is set only on the first flag word before conversion. For example,
-        // changedFlags 4 becomes 5, and 5 stays 5.
-        int o = k_2.w(this.changedFlags | 1);
-        int o2 = k_2.w(this.changedFlags2);
-        // The Composer goes after visualTransformation and before the three flag words.
-        Interpolator2.DrabeVia(this.modifier, this.value, this.label, this.focusManager, this.colors, this.onValueChange, this.flagsA, this.flagsB, this.onDone, this.enabled, this.placeholder, this.visualTransformation, composer, o, o2, this.changedFlags3);
+        // The Composer goes after visualTransformation and before the three flag words. The first
+        // two of those were converted in the constructor.
+        Interpolator2.DrabeVia(this.modifier, this.value, this.label, this.focusManager, this.colors, this.onValueChange, this.flagsA, this.flagsB, this.onDone, this.enabled, this.placeholder, this.visualTransformation, composer, this.replayFlags, this.replayFlags2, this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
